The full-screen web page can take extra query parameters from a serializable-map extra, but every key and value is pasted into the address exactly as given. A value with a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query string. The server then sees split or truncated parameters. Callers need a way to ask for the parameters to be URL-encoded before they are appended. Callers that do not ask must get exactly the address they get today, because some pages probably already rely on pre-encoded values.

Today onCreate reads the map out of the serializable-map extra and loops over its key set. For each entry it concatenates key, "=", value and "&" into a string `s`. It then attaches `s` to `url` with "?" or "&", depending on whether the url already contains "?", and cuts the trailing character. The comment above the loop states the weakness openly: keys and values are not encoded. Whatever the caller puts in the map goes straight into the address.

That matters as soon as a value is anything other than a plain token. Take url a.html and the map {r=x&y}. The present lines give a.html?r=x&y. The page's server reads that as r=x plus a second parameter y with no value. With {q=a b}, the address holds a raw space, which the web view may escape or may not. With a Chinese value, the outcome depends on how the loader treats non-ASCII text. In none of these cases does the caller get what the map said.

I don't want to switch encoding on for everyone. Some callers probably already put percent-encoded values into the map, because nothing else worked for them. Encoding those again would turn %26 into %2526 and break pages that work now. So this becomes an option that the launching Intent asks for. It follows the same pattern as the existing share flag: a public extra name, a private boolean field with a documented default, and a `hasExtra` check in onCreate before the value is read. The default is false, so an Intent that never mentions the option produces the same address as before.

The extra has to be read before the map block runs, because the map block is where the flag is used. I place the read right after the share flag is read, which is earlier than the map handling in onCreate.

For the query building itself, I move the loop and the "?"/"&" logic out of onCreate into a static, package-visible method. It takes the url, the parameter map and the encode flag, and returns the new url. I have two reasons. The logic now has two branches, and writing both inline in onCreate would bury the rest of the setup. More importantly, a static method can be tested without starting an Activity, and this string handling is exactly what deserves a test. onCreate keeps reading the map out of the `SerializableMap` and then assigns the method's result to `url`. The unencoded branch builds exactly the string the old loop built, including the empty-map guard that leaves the url untouched.

The encoding uses `URLEncoder.encode` with "UTF-8", from the standard library. It applies to each key and each value separately, never to the "=" and "&" separators and never to the base url. The base url comes from a different extra and may already hold its own query. Encoding it would mangle its "?", "/" and ":". `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string, so the server will decode it as a space. I say this in the comment so nobody is surprised by the plus sign.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch can only fire in theory. I fall back to the unencoded text there, which is exactly today's behaviour, rather than dropping the parameter or throwing out of onCreate.

A null value is the other edge. In the unencoded path, string concatenation turns a null value into the four characters "null", and that stays as it is. `URLEncoder.encode(null, ...)` would throw a NullPointerException. To keep the two paths consistent, the helper passes its input through `String.valueOf` first. A null key or value therefore becomes "null" whether or not encoding is on, and the encoded path can never crash on a map that the unencoded path accepts today.

With the option on, the examples come out as follows. a.html with {r=x&y} gives a.html?r=x%26y, so the server sees one parameter r holding x&y. a.html with {q=a b} gives a.html?q=a+b. A base url b.html?id=3 with {q=a b} gives b.html?id=3&q=a+b: the existing query is kept and only the new pair is encoded. With the option off, the same inputs give a.html?r=x&y, a.html?q=a b and b.html?id=3&q=a b, exactly as now.

Some comments have to follow the code. The comment above the loop says keys and values are not encoded, which would now be false. It moves with the loop into the new method and is reworded to say they are encoded only when requested, with an encoded example next to the existing one. The header comment at the top describes the map extra as extending the url. It gains a clause saying the pairs are URL-encoded only when the Intent asks. The field gets the same kind of default note that `needShare` has.

Nothing else in the class changes. `getUrl` still returns the built url, `INTENT_URL` and `NEED_SHARE_EXTRA` keep their names and values, and the close button, back button and top bar setup are untouched. Code elsewhere that puts `INTENT_URL` into an Intent and checks it keeps working, since neither the name nor its handling moves. The `Set` import stays in use inside the new method, and the only new imports are `URLEncoder` and `UnsupportedEncodingException`.

A test should call the static method directly. It should check that encode=false reproduces the old strings for a url with and without "?". It should check that an empty map returns the url unchanged in both modes. With encoding on, it should check that "&", "=" and space in a value come out as %26, %3D and +. It should also check that a null value gives "null" in both modes. Pair order still follows the map's key set, so the test should use a single-entry map or a LinkedHashMap to keep its expectations stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page whose address comes from the launching Intent, optionally extended
- * with query parameters from a serializable-map extra. onCreate runs the base setup first, then
+ * with query parameters from a serializable-map extra, which are URL-encoded only when the Intent
+ * asks for it. onCreate runs the base setup first, then
  * builds the URL, sets up the top bar with or without a share action, sets up the web view and
  * adds a close button that starts hidden. getUrl hands the built URL to the base class,
  * getWebViewHander supplies a new WebStateListener on each call, and needRefershData reloads the
@@ -22,15 +23,26 @@
 import com.dorvetra.migu.xbly.utils.LottieSkinHelper;
 import com.dorvetra.migu.xbly.utils.SerializableMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 public class WebFullScreenActivity extends BaseFullScreenWebActivity {
     public static final String NEED_SHARE_EXTRA = "INTENT_NEED_SHARE";
     /**
+     * When true, keys and values from the serializable-map extra are URL-encoded with UTF-8 before
+     * they are appended to the url.
+     */
+    public static final String ENCODE_PARAMS_EXTRA = "INTENT_ENCODE_PARAMS";
+    /**
      * Defaults to true, so the share action is shown unless the Intent passes false.
      */
     private boolean needShare = true;
+    /**
+     * Defaults to false, so map parameters are appended as they are unless the Intent passes true.
+     */
+    private boolean encodeParams = false;
     private View.OnClickListener topBarClickListener = new BackClickListener(this);
     public Button closeButton;
     public View backButton;
@@ -47,29 +59,14 @@
         if (intent.hasExtra(NEED_SHARE_EXTRA)) {
             needShare = intent.getBooleanExtra(NEED_SHARE_EXTRA, true);
         }
+        if (intent.hasExtra(ENCODE_PARAMS_EXTRA)) {
+            encodeParams = intent.getBooleanExtra(ENCODE_PARAMS_EXTRA, false);
+        }
 
         if (intent.hasExtra("com.zhexinit.utils.INTENT_SERIALIZABLE_MAP")) {
             SerializableMap map = (SerializableMap) intent.getParcelableExtra("com.zhexinit.utils.INTENT_SERIALIZABLE_MAP");
             Map<String, String> map1 = map.getMap();
-            Set<String> strings = map1.keySet();
-            String s = "";
-            // Example: url a.html and map {x=1, y=2} give s = x=1&y=2&, then a.html?x=1&y=2&, and
-            // after the last character is cut, a.html?x=1&y=2. A url already holding ? gets the
-            // pairs joined with & instead. Keys and values are not encoded, and pair order follows
-            // the map's key set.
-            for (String key : strings) {
-                String value = map1.get(key);
-                s = s + key + "=" + value + "&";
-            }
-            // An empty map leaves s empty, so the url is untouched and no character is cut.
-            if (!s.isEmpty()) {
-                if (url.contains("?")) {
-                    url = url + "&" + s;
-                } else {
-                    url = url + "?" + s;
-                }
-                url = url.substring(0, url.length() - 1);
-            }
+            url = appendQueryParams(url, map1, encodeParams);
         }
         if (needShare) {
             initQMUITopBarLayout(webTop, topBarClickListener, showDialog());
@@ -111,6 +108,52 @@
         return url;
     }
 
+    /**
+     * Appends every pair of params to url as a query string and returns the result. When encode is
+     * true, each key and value is URL-encoded on its own; the separators and the url itself are
+     * never encoded.
+     */
+    static String appendQueryParams(String url, Map<String, String> params, boolean encode) {
+        Set<String> strings = params.keySet();
+        String s = "";
+        // Example: url a.html and map {x=1, y=2} give s = x=1&y=2&, then a.html?x=1&y=2&, and
+        // after the last character is cut, a.html?x=1&y=2. A url already holding ? gets the
+        // pairs joined with & instead. Keys and values are encoded only when encode is true, so
+        // {r=x&y} gives a.html?r=x%26y and {q=a b} gives a.html?q=a+b. Pair order follows the
+        // map's key set.
+        for (String key : strings) {
+            String value = params.get(key);
+            if (encode) {
+                s = s + encodeParam(key) + "=" + encodeParam(value) + "&";
+            } else {
+                s = s + key + "=" + value + "&";
+            }
+        }
+        // An empty map leaves s empty, so the url is untouched and no character is cut.
+        if (!s.isEmpty()) {
+            if (url.contains("?")) {
+                url = url + "&" + s;
+            } else {
+                url = url + "?" + s;
+            }
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Form-encodes text with UTF-8, so a space becomes +. A null text becomes "null", as it does
+     * when the pairs are appended without encoding.
+     */
+    private static String encodeParam(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void needRefershData() {
         // With no webViewFactory yet, a refresh request does nothing.
